The announcement tests cover the happy path and the empty-text refusal, but they stop short in useful places. The member check and the empty-text check share a single test, so a failure in one hides the other. Nothing shows that a refused save leaves the server without an announcement. Nothing shows that the owner can still type a text and save it after being refused. Nothing shows that the owner actually gets the save button a member lacks. I want each of these behaviours pinned by its own focused case, so regressions on the owner's editing path are caught.

The file tests the team announcement screen through one helper, `open(mobile, owner)`. The helper logs a user in and creates a one-team fixture owned either by that user or by "team_owner". It adds the user as a normal member when they are not the owner, then builds the activity with the team id under `GROUP_ID`. Two tests use it. `ownerSavesTheAnnouncement` taps `tv_sure` once, types a text, and taps again. It accepts the confirmation dialog through `tv_accept`, waits for the screen to finish, and checks the toast, the stub server's `announcements` record and the NIM team's announcement JSON. `memberCannotEditAndEmptyTextIsRefused` does two unrelated things in sequence. It checks that a member sees `tv_sure` as `View.INVISIBLE` and the placeholder "暂无群公告". Then it opens a second screen as an owner, taps twice with nothing typed, and expects the toast "群公告不能为空" with the screen still open.

The weakness is mostly one of coverage and separation. Because the member checks and the empty-text checks live in one method, a failing member assertion aborts the test before the empty-text path runs, and the test name has to describe both. Splitting it into a member case and an empty-text case costs nothing: every existing assertion stays, each in a test whose name says what it guards.

The empty-text case also stops at the toast and `isFinishing`. A screen could show the refusal toast and still push the empty content to the server first. Nothing would notice, because no assertion looks at `server.msg.announcements` on that path. The success test already reads that record with `announcements.get(team)`. So on the refusal path I can assert that the team id is absent, using `assertFalse(server.msg.announcements.containsKey(team))`. This assumes `announcements` is a map keyed by team id, which the `get(team)` call in the success test strongly suggests; it is probably a plain `Map`. To get `team` there I read it back from the activity's intent, exactly as the success test does.

The owner side has an asymmetry too. The member test pins `tv_sure` to `View.INVISIBLE`, but no test says the owner gets `View.VISIBLE`. Robolectric's `performClick` fires listeners regardless of visibility. So the owner test could pass even if the button were wrongly hidden from owners, and real owners would then be unable to edit at all. One assertion at the start of `ownerSavesTheAnnouncement`, before the first tap, closes that gap.

The remaining gap is recovery after a refusal. The comments describe a two-step interaction: the first tap on `tv_sure` happens before any text is typed, and the second submits. After a refusal the screen stays open, but nothing shows it is still usable. If the refusal dropped the screen out of its editing state, the owner would be stuck. I want a case that follows this path. It taps twice with nothing typed, expects the refusal toast, then types "周六上午十点上新", taps again and accepts the dialog. It then expects "保存成功" and that text in the server record. This relies on the screen probably staying in editing after the refusal, so the third tap submits; the existing comments point that way. If that turns out wrong, the test reveals a real usability problem rather than a flaw in the test.

I considered folding these checks into the existing two tests instead of adding cases. Appending the recovery steps to the empty-text test would make one test depend on another's outcome, which is the very coupling I am removing. A parameterised helper for "tap N times" would be more machinery than three short tests need. The helper already gives each test a fresh team, so separate tests stay cheap and independent. Each new case uses its own mobile number: "13800000023" stays with the empty-text case and "13800000024" goes to the recovery case, so no two tests share a login.

For the recovery case I reuse only calls the file already makes, in the same form. These are `performClick` on `tv_sure`, `setText` on the `EditText`, `ShadowDialog.getLatestDialog()` followed by `tv_accept`, `waitUntil(owner::isFinishing)`, and `ShadowToast.getTextOfLatestToast()`. No new import is needed: `assertFalse`, `assertEquals` and `View` are already imported.

Consider two inputs. The first is the empty-text flow for team T. Today it yields the toast "群公告不能为空" and `isFinishing()` false, and nothing is said about the server. After the split the same flow also requires that `announcements.containsKey(T)` is false. If the screen wrote an empty announcement before refusing, that returns true and the test fails. The second is the recovery flow: two empty taps, then "周六上午十点上新" and a third tap. Today it is not exercised at all. After the change it must end with "保存成功", a finished screen, and `announcements.get(T).get("content")` equal to "周六上午十点上新".

The file header describes how a saved announcement is checked. It gains a sentence saying that a refused save must leave no server record and that the screen must still accept a typed text afterwards, so the header keeps matching the tests. The member test keeps its name minus the empty-text half, now `memberCannotEdit`, and its assertions are unchanged. The empty-text half becomes `emptyTextIsRefused` with its original assertions plus the server check. No assertion is dropped or loosened anywhere.

@@ -2,7 +2,8 @@
  * Checks editing a team announcement: only the team owner may save one, and saving needs non-empty
  * text. Each test opens the screen for a freshly created team through the same helper. A saved
  * announcement is checked in two places: the stub server's announcement record and the
- * announcement the NIM team service returns.
+ * announcement the NIM team service returns. A refused save must leave no server record, and the
+ * screen must still accept a typed text afterwards.
  */
 package com.welmedor.app.activity.msg;
 
@@ -52,6 +53,8 @@
     public void ownerSavesTheAnnouncement() {
         AnnounceActivity activity = open("13800000021", true);
         String team = activity.getIntent().getStringExtra(AnnounceActivity.GROUP_ID);
+        // The owner gets the tv_sure button that a normal member does not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sure).getVisibility());
         // The first tap on tv_sure comes before any text is typed and the second submits it; the
         // empty-text test shows that two taps with nothing typed end in the refusal toast.
         activity.findViewById(R.id.tv_sure).performClick();
@@ -71,19 +74,44 @@
     }
 
     @Test
-    public void memberCannotEditAndEmptyTextIsRefused() {
+    public void memberCannotEdit() {
         AnnounceActivity member = open("13800000022", false);
         // A normal member gets no tv_sure button and sees the placeholder text in place of an
         // announcement.
         assertEquals(View.INVISIBLE, member.findViewById(R.id.tv_sure).getVisibility());
         assertEquals("暂无群公告", ((EditText) member.findViewById(R.id.et_announce)).getText().toString());
 
+    }
+
+    @Test
+    public void emptyTextIsRefused() {
         AnnounceActivity owner = open("13800000023", true);
+        String team = owner.getIntent().getStringExtra(AnnounceActivity.GROUP_ID);
         owner.findViewById(R.id.tv_sure).performClick();
         // The second tap on tv_sure submits an empty field; it must be refused with a toast and
         // the screen must stay open.
         owner.findViewById(R.id.tv_sure).performClick();
         assertEquals("群公告不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(owner.isFinishing());
+        // Nothing reaches the stub server when the text is refused.
+        assertFalse(server.msg.announcements.containsKey(team));
+    }
+
+    @Test
+    public void textTypedAfterARefusalIsStillSaved() {
+        AnnounceActivity owner = open("13800000024", true);
+        String team = owner.getIntent().getStringExtra(AnnounceActivity.GROUP_ID);
+        owner.findViewById(R.id.tv_sure).performClick();
+        owner.findViewById(R.id.tv_sure).performClick();
+        assertEquals("群公告不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen in editing, so the next tap on tv_sure submits the typed
+        // text and goes through the same confirmation dialog as a first-time save.
+        ((EditText) owner.findViewById(R.id.et_announce)).setText("周六上午十点上新");
+        owner.findViewById(R.id.tv_sure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_accept).performClick();
+        waitUntil(owner::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("周六上午十点上新", server.msg.announcements.get(team).get("content").getAsString());
     }
 }
